Each of the three notice calls in NoticeListActionCreator writes out the same failure and finish handling in full. Each one differs from the others only in which fail action it reports. That copy-paste makes it easy for a new notice call to get the error key or the closing request_end wrong. The shared handling should live in one place. Every dispatched action, key and payload must stay exactly as it is today.

Today queryNotice, deleteNotice and queryNoticeByid each build an anonymous MyCallBack with three overrides. Two of those overrides are the same in all three. onFinish always dispatches "request_end". onFailure always dispatches the method's own fail constant under the key "error_msg" with the server message. Only onSuccess actually differs. It dispatches a different action, under "success_data" or "delete_data", with either the server data or the passed-in itemData. So roughly two thirds of each callback body is boilerplate. The class header comment promises this exact pattern: dedicated fail actions keyed error_msg, with request_end coming from onFinish. Nothing enforces that promise except careful copying.

I want a small private abstract callback inside the creator. It extends MyCallBack, takes the fail action in its constructor, and implements onFailure and onFinish once. Each method then only passes its fail constant and writes its own onSuccess. I make it a non-static inner class so it can use mDispatcher the same way the anonymous classes already do. It keeps the type parameter, so NoticeListBean, Object and NoticeBean still flow into the typed onSuccess. MyCallBack is probably an abstract class, likely a subscriber that addSubscription accepts, so extending it and leaving onSuccess abstract fits. I considered a helper that just builds the failure dispatch and is called from each onFailure. That would still leave two overrides per method. It would also still let someone forget request_end, which is the mistake most worth ruling out. I also thought about pulling the request_start dispatch into the helper. But it sits before the addSubscription call in each method, and moving it would reorder nothing useful, so it stays where it is.

I place the helper at the bottom of the class, right after queryNoticeByid. The three methods keep their signatures and the public action constants are untouched. The two activities that construct NoticeListActionCreator with a Dispatcher therefore see no difference. The header comment stays true as written, because failures still go out under each method's own constant with error_msg, and request_end still comes from onFinish.

As an example, take a failing deleteNotice whose server message is "timeout". Today it dispatches "request_start", then ACTION_DELETE_NOTICE_FAIL with "error_msg" set to "timeout", then "request_end" when MyCallBack calls onFinish. With the shared callback, the constructor receives ACTION_DELETE_NOTICE_FAIL. onFailure dispatches that same constant with "error_msg" and "timeout", and onFinish dispatches "request_end". The sequence is identical. A successful queryNoticeByid still dispatches ACTION_QUERY_NOTICE_BY_ID_SUCCESS with the server's NoticeBean under "success_data". The order of onFailure or onSuccess relative to onFinish is decided inside MyCallBack, as before.

A test should pin down the mapping for each method with a recording Dispatcher. A failure must produce its own fail constant with the "error_msg" key. ACTION_QUERY_NOTICE_LIST_FAIL, ACTION_DELETE_NOTICE_FAIL and ACTION_QUERY_NOTICE_BY_ID_FAIL must not get swapped when the constructor argument is passed. Every path, success or failure, must end with exactly one "request_end".

@@ -41,20 +41,10 @@
      */
     public void queryNotice(String doctor_id, String keyword, String type, String show_readed, int pauseIndex, int pageSize){
         mDispatcher.dispatch("request_start");
-        this.addSubscription(ApiWrapper.getInstance().queryNoticeList(doctor_id, keyword, type, show_readed,pauseIndex,pageSize), new MyCallBack<NoticeListBean>(){
-            @Override
-            public void onFailure(int errCode, String msg) {
-                mDispatcher.dispatch(ACTION_QUERY_NOTICE_LIST_FAIL, "error_msg", msg);
-            }
-
+        this.addSubscription(ApiWrapper.getInstance().queryNoticeList(doctor_id, keyword, type, show_readed,pauseIndex,pageSize), new NoticeCallBack<NoticeListBean>(ACTION_QUERY_NOTICE_LIST_FAIL) {
             @Override
             public void onSuccess(NoticeListBean data) {
                 mDispatcher.dispatch(ACTION_QUERY_NOTICE_SUCCEED, "success_data", data);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
             }
         });
     }
@@ -68,20 +58,10 @@
     public void deleteNotice(final NoticeBean itemData) {
         mDispatcher.dispatch("request_start");
         String doctor_id = MyApplication.getInstance().getDoctor().getDoctor_id();
-        this.addSubscription(ApiWrapper.getInstance().deleteNoticeList(itemData.news_id,doctor_id, "1"), new MyCallBack<Object>() {
-            @Override
-            public void onFailure(int errCode, String msg) {
-                mDispatcher.dispatch(ACTION_DELETE_NOTICE_FAIL, "error_msg", msg);
-            }
-
+        this.addSubscription(ApiWrapper.getInstance().deleteNoticeList(itemData.news_id,doctor_id, "1"), new NoticeCallBack<Object>(ACTION_DELETE_NOTICE_FAIL) {
             @Override
             public void onSuccess(Object data) {
                 mDispatcher.dispatch(ACTION_DELETE_NOTICE_SUCCEED, "delete_data", itemData);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
             }
         });
     }
@@ -96,22 +76,36 @@
         // getDoctor() is dereferenced directly, so a current doctor must be set in MyApplication
         // before this is called.
         String doctor_id = MyApplication.getInstance().getDoctor().getDoctor_id();
-        this.addSubscription(ApiWrapper.getInstance().queryNoticeByid(itemData.news_id,doctor_id, "1"), new MyCallBack<NoticeBean>() {
-            @Override
-            public void onFailure(int errCode, String msg) {
-                mDispatcher.dispatch(ACTION_QUERY_NOTICE_BY_ID_FAIL, "error_msg", msg);
-            }
-
+        this.addSubscription(ApiWrapper.getInstance().queryNoticeByid(itemData.news_id,doctor_id, "1"), new NoticeCallBack<NoticeBean>(ACTION_QUERY_NOTICE_BY_ID_FAIL) {
             @Override
             public void onSuccess(NoticeBean data) {
                 mDispatcher.dispatch(ACTION_QUERY_NOTICE_BY_ID_SUCCESS, "success_data", data);
             }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
         });
     }
 
+
+    /**
+     * Shared callback: failures go out under the given fail action with key error_msg, and
+     * request_end is dispatched from onFinish. Subclasses only supply onSuccess.
+     */
+    private abstract class NoticeCallBack<T> extends MyCallBack<T> {
+
+        private final String mFailAction;
+
+        NoticeCallBack(String failAction) {
+            mFailAction = failAction;
+        }
+
+        @Override
+        public void onFailure(int errCode, String msg) {
+            mDispatcher.dispatch(mFailAction, "error_msg", msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mDispatcher.dispatch("request_end");
+        }
+    }
+
 }
